Batch requests on the generator's table list are hard to correct when something in them is wrong. A refused import says only that a table does not exist or is already imported, without saying which table or which reason. Saving column settings reports just the first unknown column, and a batch download just says a record was not found.

Each of these should check the whole request before writing or rendering anything, then name every offending table or column in one error. Result codes stay the same. In a download, a repeated name should count once, and a blank name should still fail as blank.

Three operations here take a list of things from the user: importing tables, saving a table with its column settings, and downloading code for several tables. All three refuse the request when one item is bad, which is right, but they explain the refusal poorly. The user has picked many rows and gets back one sentence that does not lead to the row at fault.

Import is the clearest case. It lower-cases and de-duplicates the names, asks the DAO for the matching database tables, and compares the two sizes. On a mismatch it throws `PARAM_IS_INVALID` with "表不存在或已导入". At that moment the code has both the requested names and the rows that came back, so it could tell which names are missing, but it throws that knowledge away.

The text also merges two situations that need different action. An imported table can simply be dropped from the selection, while a missing one means a typo or the wrong database. `findDevopsTableByName`, which `findTable` already uses, can separate them: if it finds a record for a name the import query did not return, the table is already imported. Otherwise I say it does not exist or is not a `bs_` table, because the method's own comment limits import to those.

Take an import of `bs_a`, `bs_b` and `bs_c`, where `bs_b` is already imported and `bs_c` does not exist. Today the query returns one row against three names and the message is "表不存在或已导入". With the change the message becomes "表已导入：bs_b；表不存在或不是 bs_ 表：bs_c". The result code stays `PARAM_IS_INVALID`, so a client that looks at the code sees no difference.

I keep the size comparison as the thing that decides whether an import is accepted, and only work out names once it has failed. Comparing names to decide acceptance would be tempting, but database collations can match strings that Java considers different, for instance with trailing spaces, and such a request would suddenly be refused. The new check is therefore purely explanatory. If the sizes differ and no single name can be blamed, or the list is empty, the old general sentence is still thrown.

Saving column settings has a different shape of the same weakness. The loop fetches each stored column by key, checks that it belongs to the table, throws on the first failure and otherwise updates it. By then the table row and any earlier columns have been written, and the transaction has to undo them. The message carries one id only, so a form with several stale columns is corrected one failure at a time.

I move that check ahead of the table update. `listDevopsTableColumnByTableId` gives the table's columns in one query, and I index them by id. A submitted id missing from that index is either unknown or owned by another table, which are exactly the two conditions the loop rejects now. It also replaces one lookup per column with a single query. The loop then only copies the database attributes from the indexed record.

For example, suppose a save carries ids 7, 98 and 99 and only 7 belongs to the table. Today column 7 is updated, then 98 fails with "字段不存在：98", and 99 is never mentioned. With the change nothing is written and the message reads "字段不存在：98、99". With a single bad id the text is the same as today, and a column sent without an id still shows as "null". When the request has no columns at all, I skip the query, as the method returns early in that case anyway.

Download resolves, loads and renders names through one stream, calling `findTable` for each. An unknown name ends it with a bare `RECORD_NOT_FOUND`. I split this in two: resolve all names first, then load columns for the resolved tables. The unknown ones are listed under "表未导入". The single-name download delegates to the array version, so it gains the name in its message too. `findTable` itself keeps its present exception for whoever asks for one table.

Two details of the download need care. A blank name is a malformed request, not a missing table, so it keeps `PARAM_IS_BLANK` and its text, and I pull that check out so both lookups share it. It is thrown as soon as it is met, so a list with an unknown name before a blank one now fails as blank instead of not found. A repeated name is resolved once, in first-seen order. Today it is loaded and handed to `zip` twice, which probably produces clashing entries, and it would also repeat in the error.

For the message itself I use one small private collector shared by the three paths. It groups items under a reason in the order they appear and throws once if it holds anything. Building strings separately in each method would work, but the separators and the treatment of odd values would soon drift apart. A blank table name in an import is shown as "（空）", since otherwise the message would end in a colon with nothing after it.

I considered accepting the good items and reporting the rest. That would alter what the operations promise: the import comment states that the whole request is refused, and both write methods are transactional. Partial success would also need a return value, while import returns nothing. Keeping all-or-nothing and improving the explanation is the smaller and safer step.

The extra cost falls mostly on failures. Import runs one lookup per missing name, and only after the sizes disagree; a successful import issues the same queries as before. One thing still has to be checked: `findDevopsTableByName` is given a lower-cased name here, so if imported names are stored in another case and the comparison is case-sensitive, an imported table would land under the second reason. It would still be named and refused.

Tests should pin an import that mixes a good, an imported and a missing table, asserting the full message and that no insert happens. An empty import should keep the general sentence. For saving, two bad ids, one unknown and one belonging to another table, should both appear while neither DAO's `update` is called. For download, I would cover two unknown names in one message, a blank name keeping `PARAM_IS_BLANK`, and a repeated name reaching the archive once with the order preserved.

@@ -17,8 +17,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -71,18 +76,19 @@
     }
 
     /**
-     * 只导入当前库中未导入的 bs_ 表；任一表名不存在（或已导入）则整体拒绝
+     * 只导入当前库中未导入的 bs_ 表；任一表名不存在（或已导入）则整体拒绝，
+     * 并按原因列出全部有问题的表名
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void importDevopsTable(String[] tableNames, Long userId) {
         List<String> names = Arrays.stream(tableNames).map(String::toLowerCase).distinct().toList();
-        List<Map<String, Object>> tableList = names.isEmpty() ? List.of() : devopsTableInfoDao.listDbTableByNames(names);
-        if (names.isEmpty() || tableList.size() != names.size()) {
-            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "表不存在或已导入");
-        }
-        for (Map<String, Object> row : tableList) {
-            DevopsTableInfo table = GeneratorUtil.initTable(row, packageName, author);
+        List<DevopsTableInfo> tables = names.isEmpty() ? List.of()
+                : devopsTableInfoDao.listDbTableByNames(names).stream()
+                        .map(row -> GeneratorUtil.initTable(row, packageName, author))
+                        .toList();
+        checkImportTables(names, tables);
+        for (DevopsTableInfo table : tables) {
             table.setTableId(IdWorker.getInstance().nextId());
             table.setCreateUser(userId);
             table.setCreateTime(LocalDateTime.now());
@@ -94,7 +100,8 @@
     }
 
     /**
-     * 保存表设置（选项写入 options）与列设置；创建信息、列的数据库属性沿用原记录
+     * 保存表设置（选项写入 options）与列设置；创建信息、列的数据库属性沿用原记录。
+     * 写入前先核对全部字段，有不属于该表的字段则整体拒绝并逐一列出
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -103,6 +110,8 @@
         if (stored == null) {
             throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
         }
+        Map<Long, DevopsTableColumn> storedColumns = devopsTableInfo.getColumns() == null ? Map.of()
+                : findStoredColumns(devopsTableInfo);
         devopsTableInfo.setTableName(stored.getTableName());
         devopsTableInfo.setOptions(GeneratorUtil.writeOptions(devopsTableInfo));
         devopsTableInfo.setCreateUser(stored.getCreateUser());
@@ -114,11 +123,7 @@
             return;
         }
         for (DevopsTableColumn column : devopsTableInfo.getColumns()) {
-            DevopsTableColumn storedColumn = column.getColumnId() == null ? null
-                    : devopsTableColumnDao.findByPk(DevopsTableColumn.class, column.getColumnId());
-            if (storedColumn == null || !storedColumn.getTableId().equals(stored.getTableId())) {
-                throw new ServiceException(ResultCode.RECORD_NOT_FOUND, "字段不存在：" + column.getColumnId());
-            }
+            DevopsTableColumn storedColumn = storedColumns.get(column.getColumnId());
             column.setTableId(storedColumn.getTableId());
             column.setColumnName(storedColumn.getColumnName());
             column.setColumnType(storedColumn.getColumnType());
@@ -198,15 +203,22 @@
         return downloadCode(new String[] {tableName});
     }
 
+    /**
+     * 先核对全部表名再生成；重复的表名只打包一次，未导入的表名一次列出
+     */
     @Override
     public byte[] downloadCode(String[] tableNames) {
-        return GeneratorUtil.zip(Arrays.stream(tableNames).map(tableName -> loadTable(findTable(tableName))).toList());
-    }
-
-    private DevopsTableInfo findTable(String tableName) {
+        return GeneratorUtil.zip(findTables(tableNames).stream().map(this::loadTable).toList());
+    }
+
+    private void checkTableName(String tableName) {
         if (StringUtils.isBlank(tableName)) {
             throw new ServiceException(ResultCode.PARAM_IS_BLANK, "表名称不能为空");
         }
+    }
+
+    private DevopsTableInfo findTable(String tableName) {
+        checkTableName(tableName);
         DevopsTableInfo table = devopsTableInfoDao.findDevopsTableByName(tableName);
         if (table == null) {
             throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
@@ -214,8 +226,65 @@
         return table;
     }
 
+    /**
+     * 按表名的先后顺序查出已导入的表，重复的表名只查一次
+     */
+    private List<DevopsTableInfo> findTables(String[] tableNames) {
+        List<DevopsTableInfo> tables = new ArrayList<>();
+        BatchProblems problems = new BatchProblems();
+        for (String tableName : new LinkedHashSet<>(Arrays.asList(tableNames))) {
+            checkTableName(tableName);
+            DevopsTableInfo table = devopsTableInfoDao.findDevopsTableByName(tableName);
+            if (table == null) {
+                problems.add("表未导入", tableName);
+            } else {
+                tables.add(table);
+            }
+        }
+        problems.throwIfAny(ResultCode.RECORD_NOT_FOUND);
+        return tables;
+    }
+
     private DevopsTableInfo loadTable(DevopsTableInfo table) {
         return GeneratorUtil.prepare(table, devopsTableColumnDao.listDevopsTableColumnByTableId(table.getTableId()));
+    }
+
+    /**
+     * 是否接受只看数量是否一致；不一致时再逐个表名查明原因
+     */
+    private void checkImportTables(List<String> names, List<DevopsTableInfo> tables) {
+        if (!names.isEmpty() && tables.size() == names.size()) {
+            return;
+        }
+        Set<String> found = tables.stream().map(table -> table.getTableName().toLowerCase()).collect(Collectors.toSet());
+        BatchProblems problems = new BatchProblems();
+        for (String name : names) {
+            if (found.contains(name)) {
+                continue;
+            }
+            boolean imported = StringUtils.isNotBlank(name) && devopsTableInfoDao.findDevopsTableByName(name) != null;
+            problems.add(imported ? "表已导入" : "表不存在或不是 bs_ 表", name);
+        }
+        problems.throwIfAny(ResultCode.PARAM_IS_INVALID);
+        // 没有选择表，或无法归到某个表名
+        throw new ServiceException(ResultCode.PARAM_IS_INVALID, "表不存在或已导入");
+    }
+
+    /**
+     * 该表已保存的字段，以字段 ID 为键；提交的字段必须全部在其中
+     */
+    private Map<Long, DevopsTableColumn> findStoredColumns(DevopsTableInfo devopsTableInfo) {
+        Map<Long, DevopsTableColumn> storedColumns = devopsTableColumnDao
+                .listDevopsTableColumnByTableId(devopsTableInfo.getTableId()).stream()
+                .collect(Collectors.toMap(DevopsTableColumn::getColumnId, Function.identity()));
+        BatchProblems problems = new BatchProblems();
+        for (DevopsTableColumn column : devopsTableInfo.getColumns()) {
+            if (!storedColumns.containsKey(column.getColumnId())) {
+                problems.add("字段不存在", column.getColumnId());
+            }
+        }
+        problems.throwIfAny(ResultCode.RECORD_NOT_FOUND);
+        return storedColumns;
     }
 
     private void insertColumn(DevopsTableColumn column, Map<String, Object> row, DevopsTableInfo table) {
@@ -226,4 +295,33 @@
         column.setCreateTime(LocalDateTime.now());
         devopsTableColumnDao.insert(column);
     }
+
+    /**
+     * 收集一次批量请求中的全部问题：按原因分组，原因与条目都保持出现的先后顺序
+     */
+    private static final class BatchProblems {
+
+        private final Map<String, List<String>> itemsByReason = new LinkedHashMap<>();
+
+        private void add(String reason, Object item) {
+            List<String> items = itemsByReason.computeIfAbsent(reason, key -> new ArrayList<>());
+            String text = StringUtils.defaultIfBlank(String.valueOf(item), "（空）");
+            if (!items.contains(text)) {
+                items.add(text);
+            }
+        }
+
+        /**
+         * 有问题时一次抛出，形如“原因：条目、条目；原因：条目”
+         */
+        private void throwIfAny(ResultCode resultCode) {
+            if (itemsByReason.isEmpty()) {
+                return;
+            }
+            String message = itemsByReason.entrySet().stream()
+                    .map(entry -> entry.getKey() + "：" + String.join("、", entry.getValue()))
+                    .collect(Collectors.joining("；"));
+            throw new ServiceException(resultCode, message);
+        }
+    }
 }
